The photo, shape-chart and PDF lists of a product come from semicolon-separated text that has already been split. When a value is absent, the product ends up with a one-element array holding empty text rather than an empty list. The detail screen takes these arrays as URLs, so a product without pictures looks as if it had one picture with a blank address. Blank entries between separators cause the same problem.

Each list should hold only real entries, so that a missing value gives an empty list. The curve PDF list is stored but cannot be read back, and it should be readable like the order PDFs.

Today the four array setters, setPhotos, setShapeCharts, setCurvePdfs and setOrderPdfs, store whatever array they receive. The field comment above photos says why that goes wrong: the parser splits on ';', so an absent value arrives as a one-element array holding empty text. getPhotos, getShapeCharts and getOrderPdfs then return that array unchanged. The detail activity assigns them straight to picUrls, shapeChartUrls and orderPdfUrls. So a product with no photos reaches the screen as "one photo whose URL is empty". That screen probably tries to load it or counts it as a page of the gallery.

The fix belongs in this class. The class describes itself as holding an already-split list, and the fact that splitting empty text gives one empty element is an artefact of the splitting, not data. I can think of three ways to do it. I could filter in each getter, but then every read rebuilds the array and the stored field still carries the junk. I could leave it to the activity, but then each screen that reads these lists has to remember the same check. I could patch the parser, but the parser lives in another file, and this class should not depend on every caller cleaning up first. Cleaning once, inside the setters, keeps the stored state honest and leaves the getters as plain field reads.

One private static helper does the cleaning. It copies the entries that hold more than whitespace into a new array and keeps their order. It passes null through as null, so an array that was never set still reads null exactly as before, and only arrays that really went through a setter change. It tests with trim().length() rather than isEmpty, so a lone space left over after a separator also counts as blank. It does not trim the entries it keeps: a stored URL keeps exactly the text the parser gave it. The result is always a fresh array, which also means the setter no longer keeps a reference to the caller's array. That is harmless, because the getters still hand out the stored array as they do now.

Two examples. A photo value of "" probably reaches setPhotos as a one-element array holding "". Today getPhotos returns that array, with length 1. Afterwards it returns an empty array of length 0. An order-PDF value like "a.pdf;;b.pdf" splits into "a.pdf", "", "b.pdf". Today all three come back. Afterwards getOrderPdfs returns "a.pdf" and "b.pdf", in that order.

The curve PDFs are the odd one out. setCurvePdfs exists, but there is no getCurvePdfs, so whatever the parser stores there can never be read. Since the point of this work is that the media lists reach the screen clean and usable, I also add getCurvePdfs next to getOrderPdfs, shaped like the other array getters. It goes through the same cleaning setter, so it behaves the same way.

A caller will notice the new lengths. The detail activity now gets empty arrays where it used to get a single blank entry. If it indexes element 0 without checking the length, that would now fail instead of loading a blank URL, so it still has to be checked. Most likely it loops or checks the length, and then the stray blank picture simply disappears. No other getter changes. The String fields, funParams and setLineGbyn stay as they are.

Two comments become wrong and need fixing. The field comment on photos says an absent value "becomes" a one-element array of empty text. That now describes only what arrives, not what is stored. The file header calls setLineGbyn "the one setter that changes its input instead of storing it". That stops being true once the array setters filter, so it should say it is the one String setter that does, and the header should also mention that blank list entries are dropped.

A test should pin down several cases: null in gives null out; an array of only "" gives length 0; an array of only " " gives length 0; blanks in the middle are removed and order is kept; kept entries are not trimmed, so " a.jpg" stays " a.jpg". It should also check that getCurvePdfs returns what setCurvePdfs stored, after the same cleaning.

@@ -2,9 +2,10 @@
  * Carries one product parsed from JSON by ProductRepository.parseProductInfo, which fills it
  * through the setters and reads it back through the getters. Every String field is null until its
  * setter runs. The parser passes empty text instead of null, so a parsed instance holds "" for
- * absent values. The four array fields hold semicolon-separated lists that are already split, and
- * functional parameters build up in a list one key/value object at a time. setLineGbyn is the one
- * setter that changes its input instead of storing it.
+ * absent values. The four array fields hold semicolon-separated lists that are already split; their
+ * setters keep only the entries that hold more than whitespace. Functional parameters build up in a
+ * list one key/value object at a time. setLineGbyn is the one String setter that changes its input
+ * instead of storing it.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
 	private String dataSheetPath;
 	private String enviPara;
 	/**
-	 * The parser splits on ';', so an absent value becomes a one-element array holding empty text,
-	 * not an empty array or null.
+	 * The parser splits on ';', so an absent value arrives as a one-element array holding empty
+	 * text. The setter drops such blank entries and stores an empty array instead. The other three
+	 * arrays are cleaned the same way.
 	 */
 	private String[] photos; // 图片串
 	private String[] shapeCharts;
@@ -168,19 +170,19 @@
 	}
 
 	public void setPhotos(String[] photos) {
-		this.photos = photos;
+		this.photos = dropBlankEntries(photos);
 	}
 
 	public void setShapeCharts(String[] shapeCharts) {
-		this.shapeCharts = shapeCharts;
+		this.shapeCharts = dropBlankEntries(shapeCharts);
 	}
 
 	public void setCurvePdfs(String[] curvePdfs) {
-		this.curvePdfs = curvePdfs;
+		this.curvePdfs = dropBlankEntries(curvePdfs);
 	}
 
 	public void setOrderPdfs(String[] orderPdfs) {
-		this.orderPdfs = orderPdfs;
+		this.orderPdfs = dropBlankEntries(orderPdfs);
 	}
 
 	public int getCompId() {
@@ -259,6 +261,10 @@
 		return orderPdfs;
 	}
 
+	public String[] getCurvePdfs() {
+		return curvePdfs;
+	}
+
 	public void setEnviPara(String enviPara) {
 		this.enviPara = enviPara;
 	}
@@ -267,4 +273,21 @@
 		return enviPara;
 	}
 
+	/**
+	 * Copies the entries that hold more than whitespace, keeping their order and text. Null stays
+	 * null, so an array that was never set still reads null.
+	 */
+	private static String[] dropBlankEntries(String[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String entry : entries) {
+			if (entry != null && entry.trim().length() > 0) {
+				kept.add(entry);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 }
